The profile screen loses track of unsaved changes. After a new avatar is picked, typing the name back to its saved value, or clearing it, hides Done, so the avatar can no longer be saved and leaving gives no warning. If the name is cleared before the avatar is picked, Done saves a blank name. A rebuild of the screen also forgets a picked avatar. Done should stay available while either change is unsaved, an empty name field should mean "keep the saved name" and show that name again after a save, and unsaved edits should survive a rebuild.

The header comment calls the visibility of btnDone the shared marker for unsaved changes, and it says that backAction asks for confirmation only while the button is visible. That makes the button more than a control: it is the only record that something is pending. Two different kinds of change write to it, a name edit and a picked avatar, and each one sets it without regard to the other. That is the root of the problem.

The name side is in afterTextChanged. It compares the trimmed input with the text of lblFullName, checks that its length is above 0, and assigns View.VISIBLE or View.INVISIBLE from those two tests alone. Take a saved name of "Ann". The user picks an avatar, getResult shows Done, and then the user types "Anna" and deletes the last letter. The final callback compares "Ann" with "Ann", finds no difference and hides Done, although viewModel.imgAvatar still holds a path that was never saved. By the header's own rule, going back then closes the screen without a question.

The reverse order is worse. With the same saved name, clearing the field sets viewModel.userName to an empty string and hides Done. Picking an avatar afterwards makes getResult show Done, because it only checks that uri is not null. A tap on Done then calls updateInfo while the view model holds a blank name. The check for a length above 0 is meant to prevent exactly that, but the avatar path goes around it.

Rebuilding the activity is the third gap. The comment on onConfigurationChanged says that recreate() runs onCreate again, and that viewModel.setup() and setup() run again on the retained view model. onCreate hands savedInstanceState to super and does nothing else with it. View.setVisibility is not part of a view's saved state, so a visible Done is not carried over, and viewModel.setup() probably reloads the stored avatar over the picked one. The framework may already put the typed name back if the field has an id, but a picked avatar has no such help.

I want one place that decides whether Done is visible, working from facts rather than from the button's previous state. The name fact is already available, since the field can be compared with lblFullName at any time. The avatar fact is missing, so I add a nullable pendingAvatar holding the path that is picked but not saved. refreshDoneButton then shows the button if the name differs or pendingAvatar is not null.

A smaller fix would be to leave Done alone in afterTextChanged whenever it is already visible. That fails as soon as the user undoes a plain name edit, because Done would stay visible with nothing to save. Comparing viewModel.imgAvatar with a remembered saved path would also work most of the time, but it relies on a newly picked file never reusing the saved path. Recording the pick itself has no such condition, and it gives me a value that I can put into the saved state.

For the empty field I let viewModel.userName fall back to the saved name. In the second example the view model therefore holds "Ann" while the field is blank, Done appears because of the avatar, and the save sends "Ann" with the new picture. Hiding Done until a name is typed would also avoid the blank name, but it would leave a user who only wants a new avatar with no visible way to save it. An empty field on its own still does not count as a change, as today.

After such a save the field would still be blank beside a label that says "Ann". The success callback therefore puts the submitted name back into the field when it is empty. That call passes through afterTextChanged once more, which is harmless because the text then equals the label.

The save needs some care because it finishes in a callback. I read the submitted name and the submitted avatar before calling updateInfo, and on success only those two become the saved values. If the user manages to type something else in the meantime, the label does not take the newer text by mistake, and refreshDoneButton still sees a difference. pendingAvatar is likewise cleared only if it is still the path that was submitted. On failure nothing is cleared, so the same refresh brings Done back for the changes that still stand.

For the rebuild, onSaveInstanceState stores the raw field text and pendingAvatar, and restoreDraft applies them right after setup() has filled the views. The order matters: setup() must first put the saved name into lblFullName, because the restored text is compared with it. Setting the text runs the listener that setup() registers, so viewModel.userName follows without extra code. If the framework restores the same text later, the result does not change.

A stored path can outlive its file, so restoreDraft takes the avatar back only if the file still exists. Otherwise the screen keeps what setup() shows, and the missing picture does not count as pending. setup() and restoreDraft need the same drawing logic, so the decoding and its fallback to R.drawable.icon_user_sign_in move unchanged into showAvatar.

This rests on viewModel.setup() reloading the stored profile when it runs again on the retained view model, which still has to be checked. If it kept the edited userName instead, the label would take the draft as the saved name, as it would already today. A new process starts with a new view model, so there the stored values must come from setup() in any case. A rebuild in the middle of a save restores the edits as unsaved, which I accept: the new screen has no confirmation that the save succeeded, and saving the same values twice should do no harm.

SettingsActivity starts this screen with a plain Intent, and LegacyScreensTest opens it through R.id.viewAccount. Neither passes anything to the screen, and on a first start savedInstanceState is null, so restoreDraft is skipped and Done keeps the visibility that the layout gives it. getResult with a null uri also changes slightly: it used to hide Done, even over a pending name edit, and now it leaves the pending state as it was.

Tests should pin down the combinations rather than each input alone. With a saved "Ann", a picked avatar followed by "Anna" and then "Ann" must leave Done visible, and the same name edits without an avatar must leave it hidden. Clearing the field and then picking an avatar must leave viewModel.userName at "Ann". Recreating the activity with a pending avatar must bring back both the picture and Done, and it must bring back neither once the file has been deleted. A failed save must show Done again, and a successful one must hide it and fill a blank field.

@@ -5,7 +5,8 @@
  * turns the view model's isLoading into a loading or success dialog. The Done button's visibility
  * is the shared marker for unsaved changes: name edits and picked images show it, a save hides it,
  * and backAction asks for confirmation only while it is visible. Picked images return through
- * imageLauncher to getResult, which stores the file path on the view model.
+ * imageLauncher to getResult, which stores the file path on the view model and in pendingAvatar.
+ * Unsaved edits go through onSaveInstanceState, so they come back when the activity is rebuilt.
  */
 package com.example.cca.views.Settings.Profile
 
@@ -45,6 +46,15 @@
 class UserInfoActivity : AppCompatActivity() {
     lateinit var binding: ActivityUserInfoBinding
     lateinit var viewModel: ProfileViewModel
+
+    /** File path of a picked avatar that has not been saved yet, or null when there is none. */
+    private var pendingAvatar: String? = null
+
+    private companion object {
+        const val KEY_DRAFT_NAME = "draft_name"
+        const val KEY_PENDING_AVATAR = "pending_avatar"
+    }
+
     /**
      * Registered as a field initializer because androidx requires launchers to be registered
      * before the activity is started. RESULT_OK hands the picked file Uri to getResult,
@@ -92,20 +102,52 @@
     }
 
     /**
-     * Stores uri.path rather than the Uri string, because setup later reads imgAvatar as a plain
-     * file path through File and BitmapFactory. A null uri leaves the current avatar untouched and
-     * hides Done.
+     * Stores uri.path rather than the Uri string, because showAvatar later reads imgAvatar as a
+     * plain file path through File and BitmapFactory. A null uri changes neither the avatar nor
+     * what counts as unsaved.
      */
     private fun getResult(uri: Uri?) {
 
         uri?.let {
             Log.e("getResult", "bitmap " + uri.path)
             viewModel.imgAvatar = uri.path.toString()
+            pendingAvatar = viewModel.imgAvatar
             binding.imgAvatar.setImageURI(uri)
         }
 
-        binding.btnDone.visibility = if (uri != null) View.VISIBLE else View.INVISIBLE
-
+        refreshDoneButton()
+
+    }
+
+    /** The name as last saved, which lblFullName always shows. */
+    private fun savedName(): String = binding.lblFullName.text.toString()
+
+    /** The trimmed content of the name field, empty when it holds nothing but spaces. */
+    private fun typedName(): String =
+        binding.txtFullName.editText?.text?.trim()?.toString().orEmpty()
+
+    /**
+     * Shows Done while the name or the avatar has an unsaved change, so that undoing one of them
+     * does not hide the other. An empty name field means "keep the saved name" and is no change.
+     */
+    private fun refreshDoneButton() {
+        val name = typedName()
+        val nameChanged = name.isNotEmpty() && name != savedName()
+        binding.btnDone.visibility =
+            if (nameChanged || pendingAvatar != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * An empty path, or a path whose file no longer exists, falls back to the default user icon
+     * instead of decoding.
+     */
+    private fun showAvatar(path: String) {
+        if (path.isNotEmpty() && File(path).exists()) {
+            val bitmap = BitmapFactory.decodeFile(path)
+            binding.imgAvatar.setImageBitmap(bitmap)
+        } else {
+            binding.imgAvatar.setImageResource(R.drawable.icon_user_sign_in)
+        }
     }
 
     /**
@@ -116,14 +158,7 @@
         binding.lblEmail.setText(viewModel.email)
         binding.lblFullName.setText(viewModel.userName)
         binding.txtFullName.editText?.setText(viewModel.userName)
-        // An empty path, or a path whose file no longer exists, falls back to the default user
-        // icon instead of decoding.
-        if (viewModel.imgAvatar.length > 0 && File(viewModel.imgAvatar).exists()) {
-            val bitmap = BitmapFactory.decodeFile(viewModel.imgAvatar)
-            binding.imgAvatar.setImageBitmap(bitmap)
-        } else {
-            binding.imgAvatar.setImageResource(R.drawable.icon_user_sign_in)
-        }
+        showAvatar(viewModel.imgAvatar)
 
         binding.txtFullName.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -135,18 +170,11 @@
             override fun afterTextChanged(s: Editable?) {
                 binding.txtFullName.error = null
 
-                // The trimmed input is compared with the saved name shown in lblFullName. With a
-                // saved name of "Ann", typing "Ann " trims to "Ann" and hides Done, typing "Anna"
-                // shows it, and typing only spaces trims to length 0 and hides it.
-                binding.btnDone.visibility =
-                    if (s?.trim().toString() != binding.lblFullName.text.toString() && s?.trim()
-                            .toString().length > 0
-                    ) View.VISIBLE
-                    else View.INVISIBLE
-
-                // This runs after the comparison above; the comparison uses the saved name shown in
-                // lblFullName, so typing back to that name hides Done again.
-                viewModel.userName = s?.trim().toString()
+                // With a saved name of "Ann", typing "Ann " trims to "Ann" and is no name change,
+                // while typing "Anna" is one. Typing only spaces counts as an empty field, which
+                // keeps the saved name, so saving a picked avatar does not blank it.
+                viewModel.userName = typedName().ifEmpty { savedName() }
+                refreshDoneButton()
 
 
             }
@@ -154,16 +182,22 @@
         })
         binding.btnDone.safeSetOnClickListener {
             // Hiding Done first keeps it from being tapped again while the save runs. On success
-            // lblFullName takes the new name, which makes it the baseline for the next comparison
-            // in afterTextChanged. On failure Done reappears, so the edit still counts as unsaved
-            // for backAction.
+            // the submitted name and avatar become the saved ones, while an edit made in the
+            // meantime still counts as unsaved. On failure nothing is cleared, so Done reappears
+            // for the changes that still stand.
+            val submittedName = viewModel.userName
+            val submittedAvatar = pendingAvatar
             binding.btnDone.visibility = View.INVISIBLE
             viewModel.updateInfo({
-                binding.lblFullName.setText(viewModel.userName)
+                binding.lblFullName.setText(submittedName)
+                if (pendingAvatar == submittedAvatar) pendingAvatar = null
+                // A field left blank kept the saved name, so that name is shown in it again.
+                if (typedName().isEmpty()) binding.txtFullName.editText?.setText(submittedName)
+                refreshDoneButton()
             }, { message ->
                 Log.e("failed update", "failed update called !!!")
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                binding.btnDone.visibility = View.VISIBLE
+                refreshDoneButton()
             })
         }
 
@@ -317,7 +351,7 @@
     /**
      * Reapplies the stored night-mode preference and rebuilds the activity on every configuration
      * change delivered here. recreate() runs onCreate again, so viewModel.setup() and setup() run
-     * again on the same retained view model instance.
+     * again on the same retained view model instance. restoreDraft then puts unsaved edits back.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -325,6 +359,32 @@
         recreate()
         Log.e("onConfigurationChanged", "onConfigurationChanged called")
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, binding.txtFullName.editText?.text?.toString())
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatar)
+    }
+
+    /**
+     * Must run after setup(), because the restored name is compared with the saved name in
+     * lblFullName, and setting it relies on the text listener to update the view model. A picked
+     * avatar whose file is gone is dropped and no longer counts as unsaved.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        val avatar = savedState.getString(KEY_PENDING_AVATAR)
+        if (avatar != null && File(avatar).exists()) {
+            pendingAvatar = avatar
+            viewModel.imgAvatar = avatar
+            showAvatar(avatar)
+        }
+
+        savedState.getString(KEY_DRAFT_NAME)?.let { name ->
+            binding.txtFullName.editText?.setText(name)
+        }
+        refreshDoneButton()
     }
 
 
@@ -339,6 +399,7 @@
         setContentView(binding.root)
 
         setup()
+        savedInstanceState?.let { restoreDraft(it) }
         // bind() comes after setup() so the isLoading observer is attached once the listeners that
         // trigger loading are in place.
         bind()
